The declaration picker for export and import shows only each declaration's name. When two declarations have similar or identical names, or when an exchange file holds several declarations for different companies, the user cannot tell which entry is which before exporting or importing. Each list entry should show its description and NIF when the mouse rests on it, in both export and import mode. The names shown, the selection behaviour and the files written or read must stay exactly as they are. Entries with no description and no NIF should show no hint at all.

The dialog builds its JList from listaClaves, a list of plain strings. In export mode cargaTablaDeclaraciones fills it with getClave() of each stored declaration. In import mode cargaFicheroDeclaraciones fills it with the nombre attribute of each Declaracion node under the exercise's root. Nothing else about a declaration reaches the user, although both sources already carry a description and a NIF. Export mode reads them later through getDescripcion() and getNif() on the Declaracion when writing the file, and import mode reads the descripcion and nif attributes only after the user accepts. So the information exists but only appears once the choice has been made.

A name alone is a weak way to pick declarations. Keys are free text. An exchange file written by somebody else may hold several entries whose names say little, and the NIF is what tells companies apart. A hover hint that shows the description and the NIF answers that without changing what the list contains.

I do not want to change the list's content, for example by showing "name (NIF)". guardarDeclaraciones takes the text of the selected element with toString() and uses it as nombre and as the starting key. escribirFichero looks up the declaration with getDeclaracion(nom) using that same text. Any extra text in the element would break both paths. Wrapping the strings in a small holder object whose toString() returns the name would also work, but a tooltip keeps the model untouched and carries no risk for those two methods. Callers build the dialog and then call accionAceptar, and that flow stays as it is.

The plan is a second list, listaDetalles, kept parallel to listaClaves with one entry per name and in the same order. The list index already maps back to the source: guardarDeclaraciones relies on index i being Declaracion[i+1]. So the same index can look up the hint. Each entry is either null, when there is nothing to show, or a short text built from the parts that are present.

In import mode I read the two attributes through a small helper that never throws. A missing attribute, or the literal value "null", becomes an empty string, which is how guardarDeclaraciones treats "null" today. The nombre read stays first and unchanged. If nombre is missing it still throws into the existing catch, before either list grows. Because the detail is built before the two add calls and cannot throw, the lists cannot drift apart. This matters in the partial-load case: the catch leaves mVacia false and the dialog opens with whatever names were read. The details then match those names one for one.

In export mode I fill the detail inside the same loop that reads getClave(), from getDescripcion() and getNif() of the same element. Those can be null on a declaration, as the null checks in escribirFichero show, so the builder treats null as empty. The loop bound, including the cap from Constantes.getNumeroMaximoDeclaraciones(), applies to both lists together.

To show the hint, I create the JList as an anonymous subclass that overrides getToolTipText(MouseEvent). JList registers itself with the shared ToolTipManager in its constructor, so no extra registration is needed. locationToIndex returns the nearest row even when the pointer is below the last entry. That would show a misleading hint over empty space, so I check that the cell bounds for that index contain the point, and return null otherwise. A null return means Swing shows no tooltip. The subclass gets its own serialVersionUID of 0, like the dialog's, so it does not add a serialization warning. The lookup goes through a private method that guards against a null list or an index past its end. That should never happen with the parallel filling, but the guard keeps the rendering path from throwing.

The format joins "Descripción: " plus the description and "NIF: " plus the NIF with " - ", and leaves out any part that is empty. Take an import node with nombre="Empresa", descripcion="Cierre anual" and nif="B00000000". Today the list shows "Empresa" and hovering does nothing. With the new lines the list still shows "Empresa", and hovering shows "Descripción: Cierre anual - NIF: B00000000". Take a second node with nombre="Empresa", descripcion="null" and no nif attribute. Today it is shown as "Empresa" too, and nothing tells the two apart. With the new lines it still reads "Empresa", but it has no hint, because both parts come out empty. The user at least sees that this entry is the one without details.

The file format is untouched. Export still writes the same header, attributes, hash and DATA block, and import still parses the same nodes. The new imports are java.awt.Rectangle, for the cell-bounds check, and java.awt.event.MouseEvent, for the override. Both are standard library classes. The doc comment of cargaFicheroDeclaraciones says it fills listaClaves. I extend it to mention the detail list so it stays accurate. The catch comment about the dialog opening with the names read before an error remains true.

A test should load an exchange file with two Declaracion nodes, one with descripcion and nif and one with descripcion="null" and no nif. It should then check that the list model still holds exactly the two names in file order. It should check that the detail for index 0 is "Descripción: Cierre anual - NIF: B00000000" and the detail for index 1 is null. In export mode it should check that a declaration whose description and NIF are null gives no hint. Accepting must still import or export the same declarations as before, so the existing round-trip tests that export with accionAceptar and import again should pass unchanged.

Left out on purpose: hints that show the model or version attribute, and any change to the select-all button or to the text of the existing messages. The only behaviour a user notices is the hover hint.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
@@ -58,6 +60,11 @@
      * its declaration or XML node.
      */
     private List<String> listaClaves;
+    /**
+     * Hover text for each entry of listaClaves, at the same index: description and NIF, or null
+     * when neither is present.
+     */
+    private List<String> listaDetalles;
     private Document     documentoImportado;
     private JList         jListDeclaraciones;
     private JScrollPane   jScrollPane2;
@@ -411,8 +418,8 @@
     }
 
     /**
-     * Loads the import file into documentoImportado and fills listaClaves. Each early return sets
-     * mVacia so the constructor throws.
+     * Loads the import file into documentoImportado and fills listaClaves, together with the
+     * matching hover text in listaDetalles. Each early return sets mVacia so the constructor throws.
      */
     public void cargaFicheroDeclaraciones() {
         try {
@@ -446,6 +453,7 @@
         	AEATConfiguracion.getInstancia().escribeEntrada("ruta fichero importacion", fEntrada.toString());
 
         	setListaClaves(new Vector<String>());
+        	listaDetalles = new Vector<String>();
         	// The file is always read through the compressed-stream class, whatever its extension.
         	// A null document means parsing failed.
         	setDocumentoImportado(AEATHerramientas.documento(new FileInputStreamCompressed(fEntrada)));
@@ -478,7 +486,11 @@
     			
 				// Every node must carry nombre; otherwise the catch below runs.
 				String clave = listNodes.item(i).getAttributes().getNamedItem("nombre").getNodeValue();
+				// The detail is read without throwing so both lists always grow together.
+				String detalle = componerDetalle(atributoOpcional(listNodes.item(i), "descripcion"),
+						atributoOpcional(listNodes.item(i), "nif"));
 				getListaClaves().add(clave);
+				listaDetalles.add(detalle);
     		}
 
         } catch (Exception e) {
@@ -494,9 +506,13 @@
      */
     public void cargaTablaDeclaraciones() {
     	setListaClaves(new Vector<String>());
+    	listaDetalles = new Vector<String>();
         for (int i=0; (i < FrameApp.getListaDeclaraciones().getDeclaraciones().size()) && (i < Constantes.getNumeroMaximoDeclaraciones()); i++){
             String clave = FrameApp.getListaDeclaraciones().getDeclaraciones().get(i).getClave();
+            String des = FrameApp.getListaDeclaraciones().getDeclaraciones().get(i).getDescripcion();
+            String nif = FrameApp.getListaDeclaraciones().getDeclaraciones().get(i).getNif();
             getListaClaves().add(clave);
+            listaDetalles.add(componerDetalle(des, nif));
         }
     }
 
@@ -509,7 +525,19 @@
 
 		// The JList is given its own Vector copy of the keys.
 		Vector<String> arrayTmp = new Vector<String>(getListaClaves());
-        jListDeclaraciones = new javax.swing.JList<String>(arrayTmp);
+        // The displayed entries stay the bare names; description and NIF are shown on hover.
+        jListDeclaraciones = new javax.swing.JList<String>(arrayTmp) {
+        	static final long serialVersionUID = 0;
+
+        	public String getToolTipText(MouseEvent e) {
+        		int indice = locationToIndex(e.getPoint());
+        		if (indice < 0) return null;
+        		// locationToIndex also answers below the last row, so the cell must hold the point.
+        		Rectangle celda = getCellBounds(indice, indice);
+        		if ((celda == null) || !celda.contains(e.getPoint())) return null;
+        		return dameDetalle(indice);
+        	}
+        };
 
 		jScrollPane2.setMinimumSize(new java.awt.Dimension(250, 210));
 		jScrollPane2.setPreferredSize(new java.awt.Dimension(273, 220));
@@ -565,6 +593,39 @@
 		return true;
 	}
 
+	/**
+	 * Builds the hover text from the parts that are present; null when both are empty.
+	 */
+	private String componerDetalle(String descripcion, String nif) {
+		if (descripcion == null) descripcion = "";
+		if (nif == null) nif = "";
+		String detalle = "";
+		if (!descripcion.equals("")) detalle = "Descripción: " + descripcion;
+		if (!nif.equals("")) {
+			if (!detalle.equals("")) detalle += " - ";
+			detalle += "NIF: " + nif;
+		}
+		if (detalle.equals("")) return null;
+		return detalle;
+	}
+
+	/**
+	 * Reads an attribute of an imported node; a missing attribute or the text 'null' gives "".
+	 */
+	private String atributoOpcional(Node nodo, String nombre) {
+		if ((nodo == null) || (nodo.getAttributes() == null)) return "";
+		Node atributo = nodo.getAttributes().getNamedItem(nombre);
+		if (atributo == null) return "";
+		String valor = atributo.getNodeValue();
+		if ((valor == null) || valor.equalsIgnoreCase("null")) return "";
+		return valor;
+	}
+
+	private String dameDetalle(int indice) {
+		if ((listaDetalles == null) || (indice < 0) || (indice >= listaDetalles.size())) return null;
+		return listaDetalles.get(indice);
+	}
+
 	private void setListaClaves(List<String> listaClaves) {
 		this.listaClaves = listaClaves;
 	}
